The wish list's paging breaks when a refresh and a load-more overlap. Every request shares one page counter that pull-to-refresh resets, load-more raises and a failed load-more lowers, and replies are sorted by reading that counter when they arrive, not by what was asked. A load-more reply that lands after a refresh has started wipes the list and shows a later page as the first one, and a late failure stops the wrong indicator. Each reply should be applied as what it was asked for. A load-more overtaken by a refresh should be dropped quietly, with no toast, and load-more should wait while a refresh is still on its way.

Today every load goes through loadWxy, which posts the shared field page along with userId and rows and sends id 1. Pull-to-refresh sets page to 1 before calling it, load-more does page++ before calling it, and the initial load in onCreateView runs with the starting value 1. When a reply comes back, callback and callbackFailure cannot tell which request produced it. They decide what to do by reading page at that moment: page 1 means clear the list and stop the refresh indicator, anything else means append and stop the load-more indicator. A failure that is not on page 1 also does page-- to give the page back.

That only holds if one request is in flight at a time. The fragment never checks this itself. It relies on the refresh layout, and the layout probably does not rule out every overlap. Take a list that shows two pages, so page is 2. A load-more raises page to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh, which sets page to 1 and asks for page 1. If the page-3 reply lands first, callback sees page == 1, calls finishRefresh, clears weiWishDTOS and shows the fifteen rows of page 3 as if they were the top of the list. If the page-1 reply lands first and page 3 second, the final state is page 3 alone. Either way the load-more indicator is closed by the wrong call.

Failures go wrong in the same way. In that overlap, if the page-3 request fails, callbackFailure sees page == 1 and stops the refresh indicator, although the refresh is still running. The reverse case is a load-more that starts while a refresh is on its way. That can happen once the list already has a full last page. page goes from 1 to 2, and when the refresh reply arrives callback sees page 2 and appends the fresh first page after the old rows instead of replacing them.

The cause is that one field does two jobs. It names the page the next request should ask for, and it is also the only record of what an arriving reply means. The fix is to stop working out a reply's meaning from shared state and make each reply carry it.

HttpCallBack already passes an id through to callback and callbackFailure. loadWxy sends 1 today and callback switches on it, so the reply probably comes back with whatever id was sent. I still need to check that HttpCallBack never rewrites it. I will send two ids: ID_REFRESH, which keeps the old value 1, for the first load and pull-to-refresh, and ID_LOADMORE, with value 2, for load-more. loadWxy will take the page to ask for and the id as arguments. Refresh always asks for page 1, and load-more asks for loadedPage + 1.

loadedPage replaces page. It is the last page whose reply was actually applied to weiWishDTOS, 0 until the first success. Only a successful reply moves it: a refresh success sets it to 1 and a load-more success raises it by one. A failed load-more then has nothing to give back, and the page-- bookkeeping goes away.

Two overlaps are still possible. The first is a load-more that is overtaken by a refresh. Its page was worked out against the old list, so its reply must not touch the new one. startRefresh will check whether a load-more is pending. If so, it sets loadmoreDiscarded, closes the load-more indicator straight away, and when that reply arrives, success or failure, it is dropped without a toast. The second is a load-more requested while a refresh is pending. startLoadmore will refuse it and only close the indicator, just as it already does for a short last page. It also refuses while a previous load-more has not come back. That covers the window where a discarded reply is still on its way, so a fresh load-more cannot be mistaken for it.

I considered tracking a single "busy" flag and ignoring any trigger while anything is loading. But a refresh should win over a stale load-more, not wait behind it, and blocking refresh would leave the user's pull gesture hanging. A growing request number sent as the id would also work, but then callback's switch would lose its fixed labels. Two ids plus a discard flag are enough here, because at most one load-more is ever pending.

The refresh side is tracked as a count, refreshPending, and not as a boolean. That is because onCreateView starts a refresh that the layout knows nothing about, and a pull during it sends a second page-1 request. Both replies are page 1 and replace the list, which is harmless. But the first to arrive must not clear the in-flight state while the second is still coming. The count and the load-more flags are updated before the getView() == null check. A reply that lands after onDestroyView then still settles the bookkeeping, and a view created again later starts from correct state.

showLovePlatInfos and showLovePlatInfosList currently branch on page == 1 to choose between clearing and appending and between setSelection(scrollPos) and setSelection(scrollPos + 1). They will take a replace flag from the caller instead. The refresh case passes true and the load-more case false, so the behaviour for an undisturbed sequence stays exactly as now. The header comment and the field documentation describe page as shared state that refresh resets and load-more raises and lowers. Those comments become false and will be rewritten, and so will the comments in onCreateView, onLoadmore and callbackFailure that mention page.

In the plain cases nothing changes for the user. With rows 15, a first load that returns 15 items sets loadedPage to 1. The next load-more asks for page 2, and a reply of 7 items appends them and sets loadedPage to 2. A further load-more sees new_weiWishDTOS.size() as 7, not 15, and only closes the indicator, as before. A failed refresh still only stops its indicator and keeps the rows. Every callbackFailure that is not discarded still shows errorMsg as a toast. The server still receives userId, page and rows with the same values for these sequences.

In the overlap from above, the load-more for page 3 is sent with ID_LOADMORE and loadedPage is 2. The refresh marks it discarded and asks for page 1. Whatever order the two replies arrive in, the page-3 reply is dropped. The page-1 reply clears the list, shows page 1 and sets loadedPage to 1, so the next load-more asks for page 2 again. If the discarded request fails instead, no indicator is touched and no toast appears.

A test should pin down reply order. With a fake HttpCallBack that holds replies, it should check that a refresh issued after a load-more, answered in either order, leaves only page 1 in wxywxdList. It should check that a load-more reply after a refresh never shows, even when it fails. It should check that a load-more triggered while a refresh is pending sends no request. It should also check that after a failed load-more the retry asks for the same page number as the failed one.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's wishes as a paged list with pull-to-refresh and load-more. Every
  * load, whether initial, refresh or load-more, posts userId, page and rows through HttpCallBack,
- * and the reply comes back to callback with id 1 or to callbackFailure. A successful reply is held
- * in new_weiWishDTOS and appended to weiWishDTOS, which the list shows and item clicks read; page
- * 1 clears that list first. The page counter is shared state: refresh resets it, load-more raises
- * it, and a failed load-more lowers it back.
+ * and the reply comes back to callback or to callbackFailure with the id it was sent with:
+ * ID_REFRESH for a first load or refresh, ID_LOADMORE for a load-more. A successful reply is held
+ * in new_weiWishDTOS and appended to weiWishDTOS, which the list shows and item clicks read; a
+ * refresh reply clears that list first. The page to ask for is never read back from shared state:
+ * a refresh always asks for page 1, a load-more asks for the page after loadedPage, and only a
+ * successful reply moves loadedPage. A load-more overtaken by a refresh has its reply dropped, and
+ * load-more waits while a refresh is on its way.
  */
 package com.norralio.personage;
 
@@ -55,10 +58,30 @@
     GsonBuilder builder;
     private HttpCallBack httpCallBack;
     /**
-     * Page number sent with the next request; it starts at 1, the value that makes a reply replace
-     * the list instead of extending it.
-     */
-    private int page = 1;
+     * Request id of a first load or pull-to-refresh; its reply replaces the list with page 1.
+     */
+    private static final int ID_REFRESH = 1;
+    /**
+     * Request id of a load-more; its reply is appended after the pages already shown.
+     */
+    private static final int ID_LOADMORE = 2;
+    /**
+     * Last page whose reply has been applied to weiWishDTOS; 0 until the first success. A
+     * load-more asks for the page after it, and only a successful reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Refresh requests sent and not yet answered; load-more waits while this is above 0.
+     */
+    private int refreshPending = 0;
+    /**
+     * Whether a load-more request has been sent and not yet answered.
+     */
+    private boolean loadmoreLoading = false;
+    /**
+     * Set when a refresh starts while a load-more is pending; that load-more's reply is dropped.
+     */
+    private boolean loadmoreDiscarded = false;
     /**
      * Page size sent as rows; a reply holding exactly this many items is taken to mean more may
      * follow.
@@ -89,8 +112,8 @@
         builder = new GsonBuilder();
         gson = builder.create();
         initView();
-        // The first load runs with page 1, so its reply fills the list from empty.
-        loadWxy();
+        // The first load is a refresh: it asks for page 1 and its reply fills the list from empty.
+        startRefresh();
         return view;
     }
 
@@ -100,24 +123,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isFirst = false;
-                page = 1;
-                loadWxy();
+                startRefresh();
             }
         });
         //上滑加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with rows 15, a last reply of 15 items moves page from 2 to 3 and loads
-                // again, while a reply of 7 only closes the indicator, so a short page ends
-                // paging.
-                if (new_weiWishDTOS.size() == rows) {
-                    isFirst = false;
-                    page++;
-                    loadWxy();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                startLoadmore();
             }
         });
         // 微心愿详情
@@ -133,17 +146,41 @@
         });
     }
 
-    private void loadWxy() {
+    private void startRefresh() {
+        if (loadmoreLoading) {
+            // A load-more still on its way was asked for against the old list; its reply is
+            // dropped when it arrives, and its indicator is closed now.
+            loadmoreDiscarded = true;
+            refreshLayout.finishLoadmore();
+        }
+        refreshPending++;
+        loadWxy(1, ID_REFRESH);
+    }
+
+    private void startLoadmore() {
+        // Example: with rows 15 and loadedPage 2, a last reply of 15 items asks for page 3, while
+        // a reply of 7 only closes the indicator, so a short page ends paging. Nothing is sent
+        // while a refresh or another load-more is still on its way.
+        if (refreshPending > 0 || loadmoreLoading || new_weiWishDTOS.size() != rows) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        isFirst = false;
+        loadmoreLoading = true;
+        loadWxy(loadedPage + 1, ID_LOADMORE);
+    }
+
+    private void loadWxy(int requestPage, int requestId) {
         // Registers this fragment as the receiver before each request, so the reply comes back
-        // here with id 1.
+        // here with requestId.
         httpCallBack.onCallBack(this);
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", UrlCommon.userDto.getId());
-        requestParams.put("page", page);
+        requestParams.put("page", requestPage);
         requestParams.put("rows", rows);
         // The TypeToken carries the full generic type BaseInfo<List<WeiWishDTO>>, the same type
         // callback casts the reply to.
-        httpCallBack.httpBack("http://volunteer.example/weiWish/getMyWeiWish", requestParams, 1, new TypeToken<BaseInfo<List<WeiWishDTO>>>() {
+        httpCallBack.httpBack("http://volunteer.example/weiWish/getMyWeiWish", requestParams, requestId, new TypeToken<BaseInfo<List<WeiWishDTO>>>() {
         }.getType());
     }
 
@@ -157,7 +194,10 @@
     @Override
     public void callback(Object obj, int id) {
         switch (id) {
-            case 1:
+            case ID_REFRESH: {
+                // The pending count drops before the view check, so it stays right even when the
+                // reply arrives after the views are gone.
+                refreshPending--;
                 // the reply came after onDestroyView unbound the views
                 if (getView() == null) return;
                 BaseInfo<List<WeiWishDTO>> baseInfo = (BaseInfo<List<WeiWishDTO>>) obj;
@@ -165,38 +205,57 @@
                     // Only a success replaces new_weiWishDTOS, so after a failure the previous
                     // page's size still drives the next load-more check.
                     new_weiWishDTOS = baseInfo.getObj();
-                    showLovePlatInfos();
-                } else if (page == 1) {
-                    // A failed result finishes the indicator and gives a load-more's page back.
+                    loadedPage = 1;
+                    showLovePlatInfos(true);
+                } else {
+                    // A failed refresh only finishes its indicator; the rows and loadedPage stay.
                     refreshLayout.finishRefresh();
+                }
+                break;
+            }
+            case ID_LOADMORE: {
+                loadmoreLoading = false;
+                if (loadmoreDiscarded) {
+                    // A refresh started after this load-more was sent; its page belongs to the
+                    // old list, so the reply is dropped.
+                    loadmoreDiscarded = false;
+                    return;
+                }
+                // the reply came after onDestroyView unbound the views
+                if (getView() == null) return;
+                BaseInfo<List<WeiWishDTO>> baseInfo = (BaseInfo<List<WeiWishDTO>>) obj;
+                if (baseInfo.isSuccess()) {
+                    new_weiWishDTOS = baseInfo.getObj();
+                    loadedPage++;
+                    showLovePlatInfos(false);
                 } else {
-                    page--;
+                    // loadedPage only moves on success, so the next try asks for the same page.
                     refreshLayout.finishLoadmore();
                 }
                 break;
+            }
         }
     }
 
     //展示列表数据
-    private void showLovePlatInfos() {
+    private void showLovePlatInfos(boolean replace) {
         // A null list from the server is treated as an empty page, which also makes the next
         // load-more size check fail.
         if (new_weiWishDTOS == null) {
             new_weiWishDTOS = new ArrayList<>();
         }
-        // Page 1 means a first load or a refresh, so the old rows are dropped before the new ones
-        // are appended; later pages only append.
-        if (page == 1) {
+        // A first load or refresh reply (replace) drops the old rows before the new ones are
+        // appended; a load-more reply only appends.
+        if (replace) {
             refreshLayout.finishRefresh();
             weiWishDTOS.clear();
-            showLovePlatInfosList();
         } else {
             refreshLayout.finishLoadmore();
-            showLovePlatInfosList();
-        }
-    }
-
-    private void showLovePlatInfosList() {
+        }
+        showLovePlatInfosList(replace);
+    }
+
+    private void showLovePlatInfosList(boolean replace) {
         for (int i = 0; i < new_weiWishDTOS.size(); i++) {
             weiWishDTOS.add(new_weiWishDTOS.get(i));
         }
@@ -218,7 +277,7 @@
             }
         };
         wxywxdList.setAdapter(adapter);
-        if (page == 1) {
+        if (replace) {
             // Example: after a refresh with the first visible row at 4, the rebuilt list jumps
             // back to row 4.
             wxywxdList.setSelection(scrollPos);
@@ -230,16 +289,25 @@
 
     @Override
     public void callbackFailure(String errorMsg, int id) {
+        if (id == ID_LOADMORE) {
+            loadmoreLoading = false;
+            if (loadmoreDiscarded) {
+                // Overtaken by a refresh: the failure of a dropped request is not shown.
+                loadmoreDiscarded = false;
+                return;
+            }
+        } else {
+            refreshPending--;
+        }
         // the reply came after onDestroyView unbound the views
         if (getView() == null) return;
-        // Mirrors the failed-result branch in callback: a refresh only stops its indicator, and a
-        // load-more undoes the page++ from onLoadmore so the next try asks for the same page.
+        // Mirrors the failed-result branch in callback: each request stops its own indicator, and
+        // since loadedPage only moves on success the next load-more asks for the same page.
         // Unlike that branch, this one also shows errorMsg.
-        if (page == 1) {
+        if (id == ID_LOADMORE) {
+            refreshLayout.finishLoadmore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            page--;
-            refreshLayout.finishLoadmore();
         }
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
